An ExError can lose the failure it is meant to report. If its message pattern has bad syntax, or an added argument does not suit its placeholder, format() and toString() throw IllegalArgumentException and the original message never appears. format(resBundle, key) is worse: it ignores both parameters and always throws NullPointerException.

Formatting trouble should leave a readable text holding the time, the message, the pattern, the added arguments and the reason. The bundle variant should use the string stored under the key, or give the usual text plus a remark on the failed lookup. Texts that format correctly today must not change.

The class turns an error into text by handing a pattern and an array to MessageFormat. Slot 0 holds the date, slot 1 the message, and the added arguments follow from index 2. In format() the result goes straight back to the caller, so whatever MessageFormat throws goes straight out as well. toString() only calls format(), which means that printing the error can itself throw.

MessageFormat signals two ordinary mistakes with IllegalArgumentException: a pattern it cannot parse, and an argument that does not fit the format type of its placeholder. Both are mistakes in the reporting, not in the thing being reported, yet the reader gets only the reporting mistake. That is the wrong way round for an error class, because toString() is what a stack trace starts with and is often the only trace of what happened.

Take an error with the message "disk full" and the instance pattern "Volume {name}: {1}". The present format() throws IllegalArgumentException, since name is not an argument number, and "disk full" is nowhere in the outcome. With the new behaviour the caller gets the date, then " : Error : disk full", then a bracket that opens with "message format failed:", gives MessageFormat's own reason and quotes the pattern. Whoever reads it sees the failure first and the broken pattern second.

A second example is the pattern "{1}: {2,number} blocks left" with the string "none" as the one added argument. Today that is again an IllegalArgumentException and no message. Afterwards the bracket also carries "{2}=none (java.lang.String)". I print the class next to the value because a type mismatch is hard to spot from the value alone: the string "12" and the number 12 look the same in a text. The index is written in the placeholder's form, so it can be matched against the pattern directly.

The overload with a bundle and a key fails for every input. It sets its pattern to null and passes that on, which ends in a NullPointerException even when the bundle and the key are perfectly good. Catching that failure and describing a null pattern would give a text, but a useless one. The parameters say plainly what is wanted, so I look the string up with ResourceBundle. If the lookup succeeds, the string goes through the same path as any other pattern and gets the same treatment when it is malformed.

If the lookup fails, I return what format() gives, followed by a remark with the bundle, the key and the exception. The exception text is worth keeping because it separates a missing bundle from a missing key. I catch RuntimeException there on purpose: a null name, a value that is not a string and a missing resource are all the same event to the caller, namely no usable pattern. Nobody can depend on a result from this overload now, as it never returns one. One point still has to be checked: this form of getBundle uses the class loader of this class, so bundles that live under a different loader probably end up in the remark.

Around the MessageFormat call itself I catch only IllegalArgumentException. That covers the two pattern mistakes. An argument whose own toString() throws something else is a different problem, and the plain text has to print the same argument, so a wider catch would gain nothing there. I build the plain text by simple concatenation and do not retry with the class default pattern, because that default may be the very pattern that failed.

Writing a warning to a logger is the other obvious route, and I decide against it. A logger that prints this error calls toString(), which would fail to format and log again, so the warning could feed itself. It would also put the explanation somewhere other than the text that needs it. Keeping the reason inside the returned string avoids both.

Both formatting methods fill the same array in the same way, so one private method now does that for a given pattern, and the public ones only choose the pattern. The order of choice in format() stays: the instance pattern if there is one, otherwise the default. The two-parameter toString keeps ignoring its parameters. It already returns a usable text, and making it consult the bundle would alter what its callers receive.

Tests should pin that a valid pattern gives exactly what MessageFormat gives. For a malformed pattern and for a mismatched argument, they should check that format() and toString() return a text containing the message, the pattern and, in the second case, the value and class of the argument. For the bundle overload I want a key that exists, a missing key, a missing bundle and a null name. Assertions should look for parts of the text, since the date at the front varies with the clock and the time zone.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.ResourceBundle;
 
 /**
  * Base for errors whose message is built with MessageFormat.
@@ -90,6 +91,16 @@
      * Format this message using MessageFormat.
      */
     public String format() {
+        // An instance format set through setMesg or a constructor takes precedence over the class
+        // default.
+        return formatWith((instanceMsg == null) ? defaultMsg : instanceMsg);
+    } // format()
+
+
+    /**
+     * Apply a pattern to the date, the message and the added arguments.
+     */
+    private String formatWith(String pattern) {
 
         //  Build object array of our arguments.
         int argLen = (args == null) ? 0 : args.length;
@@ -103,32 +114,31 @@
                 fmtArgs[i+2] = args[i];
         }
 
-        // An instance format set through setMesg or a constructor takes precedence over the class
-        // default.
-        return MessageFormat.format(
-                (instanceMsg == null) ? defaultMsg : instanceMsg,
-                                                fmtArgs);
-    } // format()
+        try {
+            return MessageFormat.format(pattern, fmtArgs);
+        }
+        catch (IllegalArgumentException ex) {
+            // Bad pattern syntax or an argument of the wrong type must not hide the error itself.
+            return describe(pattern, fmtArgs, ex);
+        }
+    } // formatWith(.)
 
     /**
-     * Builds the same argument array as format(), but resBundle and key play no part in choosing
-     * the pattern.
+     * Format this message with the pattern that the resource bundle holds under the key. Without
+     * such a pattern the result is that of format() and a remark naming the bundle and the key.
      */
     public String format(String resBundle, String key) {
 
-        //  Build object array of our arguments.
-        int argLen = (args == null) ? 0 : args.length;
-        Object[] fmtArgs = new Object[2+argLen];
-        fmtArgs[0] = new Date(timestamp);
-        fmtArgs[1] = this.getMessage();
-        if (args != null) {
-            for (int i=0 ; (i<args.length) ; i+=1)
-                fmtArgs[i+2] = args[i];
+        String formatMsg;
+        try {
+            formatMsg = ResourceBundle.getBundle(resBundle).getString(key);
         }
-
-        // resBundle and key are not consulted; no format string is looked up.
-        String formatMsg = null;
-        return MessageFormat.format(formatMsg, fmtArgs);
+        catch (RuntimeException ex) {
+            // A missing resource, a null name and a value that is not a string all end here.
+            return format() + " [no format string in bundle " + resBundle + ", key " + key
+                + ": " + ex + "]";
+        }
+        return formatWith(formatMsg);
     } // format(.,.)
 
 
@@ -145,7 +155,8 @@
      * Call the formatter.
      */
     public String toString() {
-        // toString returns the formatted text instead of the default Throwable description.
+        // toString returns the formatted text instead of the default Throwable description. Stack
+        // traces start with it, so format() answers in plain text if the pattern is unusable.
         return format();
     } // toString()
 
@@ -158,4 +169,22 @@
         return format();
     } // toString(.,.)
 
+
+    /**
+     * Plain text for an error whose pattern cannot be applied: date and message first, then the
+     * reason, the pattern and each added argument with its class.
+     */
+    private static String describe(String pattern, Object[] fmtArgs, Exception reason) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(fmtArgs[0]).append(" : Error : ").append(fmtArgs[1]);
+        buf.append(" [message format failed: ").append(reason.getMessage());
+        buf.append("; pattern=\"").append(pattern).append('"');
+        for (int i=2 ; (i<fmtArgs.length) ; i+=1) {
+            buf.append("; {").append(i).append("}=").append(fmtArgs[i]);
+            if (fmtArgs[i] != null)
+                buf.append(" (").append(fmtArgs[i].getClass().getName()).append(')');
+        }
+        return buf.append(']').toString();
+    } // describe(.,.,.)
+
 } // ExError
